Reading saved timer state is destructive today. Both the saved manager timers and the timer id list stored under a key are deleted by the very call that returns them, so code that only wants to check what is stored has to save it again afterwards or lose it. If the app stops in between, the data is gone.

Please let callers look at either kind of saved data as often as they like while it stays stored. The existing reads must keep using the data up, with the same results as now.

Both getters here do two jobs at once. getJsonManagerTimers parses the stored text into a GSTimerObjectPref and then calls removeFromPref(TIMERS); getClientTimerIds builds its list and then calls removeFromPref(prefKey). The removal sits right before the return, with no condition around it, so a caller who wants the value has no way to avoid losing the stored copy.

Using the data up is deliberate. The header comment says the getters read only once, and GSTimerManager restores its timers through getJsonManagerTimers, so it probably relies on old state not coming back a second time. That rules out simply dropping the removal. What is missing is a second way in: the same parsing, without the last step.

The workaround available now is to call the getter and then pass the result back to saveJsonManagerTimers or saveClientTimerIds. That leaves a window in which nothing is stored, and it turns a question into a write. It also asks every caller to remember the second half, and one who forgets it silently empties the store.

I considered a boolean parameter on the getters, but a bare true or false at the call site says little about whether data is about to be deleted, and the present signatures would have to stay beside it anyway. Copying the parsing into a second method is worse for the timers: the Gson adapters registered for reading must match those used for saving, and a further copy could drift. So I let the existing bodies become peekJsonManagerTimers and peekClientTimerIds, and make each getter a call to its peek method followed by the removal. Parsing lives in one place, and the names say which read is harmless.

Take the list [u1, u2] saved under the key "steps". Under the present lines, the first getClientTimerIds("steps") gives [u1, u2] and the second gives an empty list. With the new lines, peekClientTimerIds("steps") gives [u1, u2] on the first call and again on the second, and a getClientTimerIds("steps") after that still gives [u1, u2]. Only then is the key removed, so another peek gives an empty list. The timers behave the same way, with null in place of the empty list: today a second getJsonManagerTimers returns null after one save, while any number of peeks before the first get return the saved state.

The order inside the getters matters in two cases. When nothing could be parsed, getJsonManagerTimers still removes the key, because the removal follows the peek call without a condition; a peek in that case returns null and leaves whatever is stored alone. When parsing throws, the exception leaves the peek method before the getter reaches removeFromPref, so the stored text survives, just as it does now when the exception comes before the removal. Each peek of the timers also goes through fromJson again, so changing a returned object does not alter what is stored; a caller who wants to keep a change still has to save it.

One assumption needs checking: peekClientTimerIds depends on getMapStringFromPref handing back a map built afresh from the stored text, not one shared between calls. That is probably so, since the ids are kept as JSON, but two peeks in a row under the same key is exactly the test that would expose it. Beyond that, tests should pin that a get after a peek returns the full list in saved order, duplicates included, that a second get returns an empty list or null as before, and that a peek on a key with nothing stored returns an empty list.

A few comments have to move with the code. The header describes only the reads that use data up, so it should mention the other pair. The remark in saveJsonManagerTimers about matching adapter registrations points at getJsonManagerTimers, which will no longer register any, so it has to name the peek method. I also spell out on both getters that they use the data up, because with two reads side by side that is the difference a caller must choose by.

@@ -3,8 +3,9 @@
  * run first. saveJsonManagerTimers and getJsonManagerTimers turn a GSTimerObjectPref into JSON
  * under one key and back, registering the same two custom Gson adapters in both directions. Both
  * getters read only once: they remove their key after reading, so a second call returns null or an
- * empty list until something is saved again. Id lists are stored as index-keyed maps so that their
- * order survives the unordered JSON object.
+ * empty list until something is saved again. Their peek counterparts return the same values but
+ * leave the key in place. Id lists are stored as index-keyed maps so that their order survives the
+ * unordered JSON object.
  */
 package com.zensavo.modtimer.prefhelpers;
 
@@ -41,7 +42,7 @@
 
     public static void saveJsonManagerTimers(GSTimerObjectPref gsTimerObjectPref) {
         GsonBuilder gson = new GsonBuilder();
-        // These adapter registrations must match those in getJsonManagerTimers, or saved JSON
+        // These adapter registrations must match those in peekJsonManagerTimers, or saved JSON
         // would not parse back into the same types.
         gson.registerTypeAdapter(GSTimerObjectPref.TimerNotification.class, new GSTimerNotificationSerializer());
         gson.registerTypeAdapter(Bundle.class, new BundleSerializer());
@@ -51,8 +52,26 @@
         writeToPref(TIMERS, timersJson);
     }
 
+    /**
+     * Retrieve the saved timers and use them up: a second call returns null until the next save.
+     * To keep them stored, use {@link #peekJsonManagerTimers()}.
+     * @return the saved timers, or null when there are none to read
+     */
     @Nullable
     public static GSTimerObjectPref getJsonManagerTimers() {
+        GSTimerObjectPref timerObjectPref = peekJsonManagerTimers();
+        // Runs even when nothing was parsed, so stored timers are used up by the first read.
+        removeFromPref(TIMERS);
+        return timerObjectPref;
+    }
+
+    /**
+     * Read the saved timers without using them up: they stay stored for a later call of this
+     * method or of {@link #getJsonManagerTimers()}.
+     * @return the saved timers, or null when there are none to read
+     */
+    @Nullable
+    public static GSTimerObjectPref peekJsonManagerTimers() {
         GsonBuilder gson = new GsonBuilder();
         gson.registerTypeAdapter(GSTimerObjectPref.TimerNotification.class, new GSTimerNotificationSerializer());
         gson.registerTypeAdapter(Bundle.class, new BundleSerializer());
@@ -63,8 +82,6 @@
         if (object != null) {
             timerObjectPref = gson.create().fromJson(object.toString(), GSTimerObjectPref.class);
         }
-        // Runs even when nothing was parsed, so stored timers are used up by the first read.
-        removeFromPref(TIMERS);
         return timerObjectPref;
     }
 
@@ -85,11 +102,26 @@
     }
 
     /**
-     * Retrieve a list of Timer Id for a specific action
+     * Retrieve a list of Timer Id for a specific action and use it up: a second call returns an
+     * empty list until the next save. To keep it stored, use {@link #peekClientTimerIds(String)}.
      * @param prefKey the key used to store the list
      */
     @NonNull
     public static List<UUID> getClientTimerIds(String prefKey) {
+        List<UUID> timerIds = peekClientTimerIds(prefKey);
+        // Like getJsonManagerTimers, this removes the list once it has been read.
+        removeFromPref(prefKey);
+        return timerIds;
+    }
+
+    /**
+     * Read a list of Timer Id for a specific action without using it up: it stays stored for a
+     * later call of this method or of {@link #getClientTimerIds(String)}.
+     * @param prefKey the key used to store the list
+     * @return the list in the order it was saved, empty when nothing is stored
+     */
+    @NonNull
+    public static List<UUID> peekClientTimerIds(String prefKey) {
         List<UUID> res = new ArrayList<>(4);
 
         Map<String, String> timerIdsString = getMapStringFromPref(prefKey);
@@ -114,8 +146,6 @@
             res.add(id);
         }
 
-        // Like getJsonManagerTimers, this removes the list once it has been read.
-        removeFromPref(prefKey);
         return res;
     }
 
